The launcher always starts with no configuration loaded. Anyone who wants a particular file has to press configure and pick it from the file dialog on every start, which is tedious and cannot be scripted. Starting the program with a configuration file's path as its first argument should load that file. A missing or unreadable file should report the problem and fall back to the default configuration.

Today `main` ignores its `args` completely. It builds the launcher, packs it and shows it, and `afg` stays null. The only ways `afg` gets a value are the two button branches. Run builds `new AFG()` and calls `readFile()` when `afg` is null. Configure asks for a file through `QTFile.standardGetFilePreview` and builds `new AFG(qtf)`. So a chosen configuration only exists after an interactive dialog, and it is gone on the next start. Because run already reuses whatever object sits in the static `afg`, loading a file into `afg` before the window appears is enough to make it the one in use. The run branch needs no change.

I want the file loaded after the launcher is constructed, not before. The constructor is where `QTSession.open()` happens, and building a `QTFile` probably depends on an open session. I also skip loading when `l.runable` is false. In that case QuickTime is unusable and run is disabled, so I print a message that the argument is ignored. I considered running the dialog-based configure path with a preset file, but that path is tied to `standardGetFilePreview`. A small static helper that takes a path string reads more plainly and keeps the configure branch as it is.

The helper first checks the path with `java.io.File.isFile()`. I spell it fully qualified, the way the file already refers to `java.io.IOException`, so no import is needed. A missing path gets a clear message, "configuration file X not found, using default". Next, the helper builds the `QTFile` from the absolute path and constructs the AFG in a local variable. It calls `readFile()` and only then assigns to `afg`. That way a constructor or read failure leaves `afg` null, and run still falls back to the default AFG instead of reusing a half-built one. Any exception is caught broadly, printed with its stack trace, and reported as unreadable. This matches the launcher's existing habit of printing and carrying on. The helper returns a boolean so a caller can tell whether the load worked, though `main` does not need it yet.

Here are two examples. With no arguments, as the test fixture calls `main(new String[0])`, nothing is loaded. `afg` stays null until run or configure is pressed, exactly as now, so the existing launcher tests keep their behaviour, including the one that resets `afg` to null. With one argument naming an existing configuration file, `afg` holds an AFG for that file before the window shows. The first run press then sees `afg != null` and skips the default. Today that same call would leave `afg` null and run would build the default. With a path that does not exist, a message is printed, `afg` stays null, and run builds the default.

Extra arguments beyond the first are ignored. The class header comment should also say that a first argument preloads `afg`. A test should pin down three cases: a valid path leaves `launcher.afg` non-null right after `main` returns, a missing path leaves it null, and the empty-argument case is unchanged.

@@ -4,7 +4,8 @@
  * The constructor records in runable whether QuickTime opened, and that decides whether run is
  * enabled. One shared listener handles all four buttons. Run and configure both use the static
  * afg, so a file chosen through configure is still in use on later runs, and run builds a default
- * AFG only when none exists yet.
+ * AFG only when none exists yet. A configuration file named as the first command-line argument is
+ * loaded into afg at startup, so run uses it just like one chosen through configure.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -223,9 +224,38 @@
   	});      
   }
   
+  /**
+   * Reads the configuration file at path into afg. On any failure afg is left as it was, so run
+   * still falls back to the default AFG, and false is returned.
+   */
+  static boolean loadConfiguration(String path) {
+    java.io.File f = new java.io.File(path);
+    if (!f.isFile()) {
+      System.out.println("configuration file " + path + " not found, using default");
+      return false;
+    }
+    try {
+      QTFile qtf = new QTFile(f.getAbsolutePath());
+      AFG loaded = new AFG(qtf);
+      loaded.readFile();
+      afg = loaded;
+      return true;
+    } catch (Exception e) {
+      System.out.println("configuration file " + path + " could not be read, using default");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static void main(String[] args) {
     try {
       l = new launcher("<earshot>");
+      // An optional first argument names a configuration file; it is loaded only once QuickTime
+      // has opened in the constructor.
+      if (args.length > 0) {
+        if (l.runable) loadConfiguration(args[0]);
+        else System.out.println("QuickTime is not available, ignoring configuration " + args[0]);
+      }
       // pack sizes the frame to its preferred size; the location set in the constructor is kept.
       l.pack();
       l.show();
